Destroying an audio effect player is not safe when two threads do it at once, for example when one player is destroyed while all players are being torn down. The second caller can hit a NullPointerException, which also leaves the remaining players alive, or the native player can be destroyed twice. An event handler set during destruction can also stay attached to a dead player. We want each native player destroyed exactly once, no exception for the caller that comes second, and a player that counts as gone from the moment its destruction begins. Destroying null or unknown players must stay harmless.

Destroying a player today is a scan over the registry. When the key matches, the code sets the event handler and the load map to null, empties the seek map entry by entry, sets that to null too, calls destroyAudioEffectPlayerJni, and only then removes the entry through the iterator. None of this happens under a lock. The variant that destroys every player repeats the same body without stopping at the first match.

The trouble lies in the order. From the moment seekToTimeCallbackHashMap becomes null until it.remove() runs, the entry is still in the registry but already half dismantled, and the whole native destroy call falls inside that window. Anybody who scans the registry in that time finds a player that looks live. The code reads the seek map without checking it, so a second teardown cannot cope with what the first has left behind.

Take one player with native index 0 and two threads. Thread A destroys it and is inside destroyAudioEffectPlayerJni(0). Thread B now asks for the same thing: its scan still meets the entry, the key matches, and it evaluates entrySet() on a seek map that is null. B gets a NullPointerException. If B instead fetched the seek map just before A cleared it, both threads carry on and the native layer is told to destroy index 0 twice.

The engine class calls both the single and the destroy-all entry point, so the two can meet if the application destroys a player on one thread while the engine goes down on another. There the exception costs more. With players 0, 1 and 2 registered and player 0 half destroyed elsewhere, the destroy-all loop can throw on player 0 and never reach the other two, which then stay registered with their native side alive.

A quieter problem sits in setEventHandler. It looks the player up, then writes the handler, with nothing tying the two steps together. If a destroy runs in between, the handler is cleared first and then put back on state that no longer belongs to a live player. An event already on its way through the callback class could then still reach user code, although the comment on the method promises that a handler is ignored after destruction.

What I want is a single moment at which a player stops being registered. The registry is a ConcurrentHashMap keyed by the wrapper, and its remove hands the stored value to exactly one caller and null to everyone else. That is the ownership rule teardown needs: whoever receives the state destroys the native player, and whoever receives null has nothing to do. Every other method already finds its state with get(this), so a keyed removal fits the way the map is used.

Removal alone is not quite enough, because the handler and the callback maps have to be cleared in the same step. I put both under the ZegoAudioEffectPlayerInternalImpl class lock. It is the right lock because the JNI callback class already synchronizes on it, and seekTo takes it before it touches the seek map. A private lock would order two destroys against each other but leave those parties out. The comment in seekTo names only the lookup as a partner in that lock, so it has to mention teardown as well.

The clearing moves into a release method on IdxAndHandler, which does what both loops do now: handler to null, load map to null, seek map emptied and then set to null. It may look pointless to clear state that has just left the registry, but a callback scan in progress can still hold the old map entry, and through it the same IdxAndHandler object. Setting the fields to null is what keeps such a straggler away from user code.

The native destroy stays outside the lock. The simpler choice is to hold the lock across all of it, but native callbacks take that same lock, and a native destroy that waits for its callback thread would then never return. I don't know whether the native side waits like that, and I would rather not depend on it. The index is read from the state that remove returned, so it no longer matters that the entry is already gone when the call is made.

That choice has a price. The losing thread returns at once, possibly before the winner's native call has finished. So destroy-all can come back while another thread is still inside destroyAudioEffectPlayerJni for one player. Today that overlap ends in an exception or a doubled native destroy, so this is an improvement, but whether the engine shutdown that follows tolerates it still has to be checked.

With the new order, thread A removes the state for index 0, releases it, and calls the native destroy with 0. Thread B's remove gives null and it returns without touching anything. In the three-player case, destroy-all passes over player 0 and goes on to destroy 1 and 2. Its loop can simply call the single-player method for each entry, since a ConcurrentHashMap may be walked while entries are being removed, and the duplicated teardown goes away along with the explicit Iterator and its import.

One detail must not slip. The present scan compares keys with ==, so destroying null matches nothing and does nothing, whereas ConcurrentHashMap.remove(null) throws. An explicit early return keeps null harmless. An unknown player, or one destroyed earlier, gives null from remove and ends just as quietly as the scan does today. Nothing changes in the signatures, so the engine's calls compile and behave as they do now.

For setEventHandler I move the lookup and the write together under the class lock. Either the handler is stored first and a later destroy clears it, or the destroy comes first and the lookup finds nothing. No separate destroyed flag is needed, because the registry itself answers the question. I also make the handler and both map fields volatile: the callback side probably reads some of them without the lock, and a plain field gives no promise that it sees the null written by another thread.

A test should put a fake behind the native calls, which probably takes some setup. The most useful case blocks the fake destroy for index 0, destroys the same player from a second thread, and checks that the second call returns normally and that the native destroy ran once. A second case does the same with destroy-all and three players, expecting one native destroy for each index. Beyond those I would pin down that null and repeated destroys do nothing, and that a handler set while the native destroy is blocked is not kept.

@@ -5,8 +5,9 @@
  * method looks itself up in that map and forwards the call with the stored index, or does nothing
  * (getters return -1) once the player has been destroyed. seekTo and loadResource keep their
  * callbacks under the key the native call returns, so ZegoAudioEffectPlayerJniCallback can find
- * them when the result arrives. Destroying clears the handler and callback maps, then destroys the
- * native player and drops the entry.
+ * them when the result arrives. Destroying takes the entry out of the map and clears its handler
+ * and callback maps in one step under the class lock, and only then destroys the native player, so
+ * each native player is destroyed once however many threads ask for it.
  */
 package im.zego.zegoexpress.internal;
 
@@ -19,7 +20,6 @@
 import im.zego.zegoexpress.callback.IZegoAudioEffectPlayerSeekToCallback;
 import im.zego.zegoexpress.entity.ZegoAudioEffectPlayConfig;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,16 +28,31 @@
     /**
      * Per-player state: the native index plus the event handler and two callback maps keyed by the
      * value the native request returned. The maps are created in createAudioEffectPlayer and set
-     * to null on destroy, so any reader has to null-check them.
+     * to null by release, so any reader has to null-check them. The fields are volatile because
+     * the thread that reads them for a native callback need not be the one that clears them.
      */
     static class IdxAndHandler {
         int kAudioEffectPlayerIdx;
-        IZegoAudioEffectPlayerEventHandler eventHandler;
-        ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekToTimeCallbackHashMap;
-        ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> loadResourceCallbackHashMap;
+        volatile IZegoAudioEffectPlayerEventHandler eventHandler;
+        volatile ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekToTimeCallbackHashMap;
+        volatile ConcurrentHashMap<Integer, IZegoAudioEffectPlayerLoadResourceCallback> loadResourceCallbackHashMap;
 
         IdxAndHandler(int kAudioEffectPlayerIdx) {
             this.kAudioEffectPlayerIdx = kAudioEffectPlayerIdx;
+        }
+
+        /**
+         * Detaches all user code from this player. Called once, under the class lock of
+         * ZegoAudioEffectPlayerInternalImpl, by the thread that took this state out of the
+         * registry. A callback scan may still hold the old entry, so the fields are cleared even
+         * though the player can no longer be looked up.
+         */
+        void release() {
+            eventHandler = null;
+            loadResourceCallbackHashMap = null;
+            // Pending seek callbacks are removed before the map itself is released.
+            seekToTimeCallbackHashMap.clear();
+            seekToTimeCallbackHashMap = null;
         }
     }
 
@@ -71,53 +86,35 @@
     }
 
     public static void destroyAudioEffectPlayer(ZegoAudioEffectPlayer audioEffectPlayer) {
-        // Matches by reference (==) while scanning rather than by map lookup; an unknown or
-        // already destroyed player leaves everything unchanged.
-        for (Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = it.next();
-            if (item.getKey() == audioEffectPlayer) {
-                // Handler and load callbacks are dropped first so nothing new is dispatched to
-                // this player's user code while it is being torn down.
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallbackHashMap = null;
-                // Pending seek callbacks are removed one by one before the map itself is released.
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while(iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-                // The native index is read from the entry before the entry is removed from the
-                // registry.
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
-                it.remove();
-                // Only one entry can match a given wrapper, so the scan stops after the first hit.
-                break;
+        // ConcurrentHashMap rejects null keys, but destroying a null player is a no-op here.
+        if (audioEffectPlayer == null) {
+            return;
+        }
+        IdxAndHandler idxAndHandler;
+        // Leaving the registry and dropping the user callbacks form one step for everyone who
+        // takes the class lock, so nobody there meets a half-destroyed player.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            idxAndHandler = audioEffectPlayerToIdxAndEventhandler.remove(audioEffectPlayer);
+            if (idxAndHandler != null) {
+                idxAndHandler.release();
             }
         }
-    }
-
-    /**
-     * Same teardown as destroyAudioEffectPlayer for every entry with a non-null key, without
-     * stopping early, so all registered players are destroyed and removed.
+        // Only the caller that removed the entry gets here with a non-null state; an unknown or
+        // already destroyed player leaves everything unchanged. The native call stays outside the
+        // lock because native callbacks take that lock too.
+        if (idxAndHandler != null) {
+            ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(idxAndHandler.kAudioEffectPlayerIdx);
+        }
+    }
+
+    /**
+     * Runs destroyAudioEffectPlayer for every registered player. A player that another thread is
+     * already destroying is passed over, and the remaining ones are still destroyed.
      */
     public static void destroyAllAudioEffectPlayer() {
-        for (Iterator<Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler>> it = audioEffectPlayerToIdxAndEventhandler.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item = it.next();
-            // Removing through the entry-set iterator is allowed during iteration of a
-            // ConcurrentHashMap.
-            if (item.getKey() != null) {
-                item.getValue().eventHandler = null;
-                item.getValue().loadResourceCallbackHashMap = null;
-                Iterator<Map.Entry<Integer, IZegoAudioEffectPlayerSeekToCallback>> iter = item.getValue().seekToTimeCallbackHashMap.entrySet().iterator();
-                while(iter.hasNext()) {
-                    iter.next();
-                    iter.remove();
-                }
-                item.getValue().seekToTimeCallbackHashMap = null;
-                ZegoAudioEffectPlayerJniAPI.destroyAudioEffectPlayerJni(item.getValue().kAudioEffectPlayerIdx);
-                it.remove();
-            }
+        // Entries may be removed from a ConcurrentHashMap while it is being iterated.
+        for (Map.Entry<ZegoAudioEffectPlayer, IdxAndHandler> item : audioEffectPlayerToIdxAndEventhandler.entrySet()) {
+            destroyAudioEffectPlayer(item.getKey());
         }
     }
 
@@ -128,9 +125,13 @@
      */
     @Override
     public void setEventHandler(IZegoAudioEffectPlayerEventHandler eventHandler) {
-        IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
-        if (idxAndHandler != null) {
-            idxAndHandler.eventHandler = eventHandler;
+        // Lookup and write share the class lock with destroyAudioEffectPlayer, so a handler cannot
+        // be put back on a player that has just been destroyed.
+        synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
+            IdxAndHandler idxAndHandler = audioEffectPlayerToIdxAndEventhandler.get(this);
+            if (idxAndHandler != null) {
+                idxAndHandler.eventHandler = eventHandler;
+            }
         }
     }
 
@@ -220,7 +221,7 @@
         if (idxAndHandler != null) {
             int key = ZegoAudioEffectPlayerJniAPI.seekToJni(audioEffectID, idxAndHandler.kAudioEffectPlayerIdx, millisecond);
             // Stored under the same class lock that onSeekToTimeCallback holds while looking the
-            // callback up.
+            // callback up and that destroyAudioEffectPlayer holds while clearing the maps.
             synchronized (ZegoAudioEffectPlayerInternalImpl.class) {
                 ConcurrentHashMap<Integer, IZegoAudioEffectPlayerSeekToCallback> seekMap = idxAndHandler.seekToTimeCallbackHashMap;
                 // A null callback is not stored, and a null map means the player was destroyed, so
